Binding a benefit row is harder to follow than the job deserves. The low-balance and high-balance cases each repeat the text colour and background handling, the 5000 limit sits as a bare number inside the nesting, an Android version check is buried one level deeper, and the bind call takes a row position that nothing uses. Please simplify this so that the limit is stated once and each row's look follows from a single decision. Rows must read and look exactly as they do today, on old and new Android versions alike, including at exactly 5000.

The bind method in the holder does two things: it writes the row text and it picks the row's look. The look is what has become tangled. Inside a null check on the model there is a comparison of the amount with 5000, and each side of it sets a text colour and a background on mTitleTextView. The two sides differ only in which colour and which drawable they use, yet each spells out the whole call chain through getContext and getDrawable. The low side adds a further level for the API 23 check around Context.getColor.

The decision itself is also awkward to read. It is written as compareTo(...)==1 against a BigDecimal built on every bind, and the meaning of 5000 has to be worked out from the branch that follows. For BigDecimal, compareTo gives -1, 0 or 1, so the present condition is true only for a strictly larger amount. I want the limit to have a name and the question to be put directly: is this balance low, meaning at or below the limit? That is compareTo(LOW_BALANCE_LIMIT) <= 0, the exact complement of the present test, so no amount changes sides.

Once there is one boolean, the colour and the background can each be set by a single call that chooses its argument. The obstacle is the version check, because below API 23 the low side sets no text colour at all. If I left that check in bind, I would still need a nested condition around one of the calls. So I move the choice of low-balance colours into the holder's constructor, next to where defaultTextColors is already saved, and keep the result in a second ColorStateList field.

Below API 23 that field simply takes defaultTextColors. This is equivalent to leaving the colour alone: on those devices the only colour bind ever sets is defaultTextColors, so the text view always carries the layout's own colours, and setting them again changes nothing visible. From API 23 on, the field wraps the color_white value with ColorStateList.valueOf. That matches what setTextColor does when it is handed a plain int, so the painted result is the same white as before.

I considered a compatibility helper that reads colours on every version, which would remove the check altogether. It would also turn the text white on devices where it keeps its default colours today, and that is a visible change rather than a simplification. I also considered keeping the two drawables in fields beside the colours. A drawable holds state tied to the view that shows it, and the present code fetches a fresh one on each bind, so I leave that lookup where it is and only collapse the two calls into one.

The constructor has an ordering to respect. defaultTextColors has to be read after ButterKnife has filled mTitleTextView and before any bind has recoloured it, and the new field has to come after defaultTextColors because it may copy it. Both fields are final, so the compiler insists that each path through the version check assigns the low-balance one. The comment there speaks of the high-balance branch, which will no longer exist as a branch, so I reword it.

For the null model, an early return replaces the enclosing if. The model field is still assigned first, so the click listener sees null just as it does now, and the views stay untouched. For a model with an empty name, the text is still cleared while the colour and background still follow the amount. A model whose amount is null still gets its text set and then fails at the comparison. I keep that order deliberately, since deciding what a missing amount should look like is a separate question.

The second parameter of bind, benefitesPosition, is never read in the method. The adapter passes position only to satisfy it, so I drop it on both sides. The method is package-private and belongs to this adapter's own holder, so there is probably no other caller, though a quick search of the package is worth doing. The adapter's constructor keeps its shape, and the fragment that builds a BenefitesAdapter with a listener that does nothing is unaffected.

Two inputs show that the behaviour holds. With name Outpatient and amount 5000, the present comparison yields 0, which is not 1, so the row gets white text on API 23 and later and red_background_for_benefites; the new test 0 <= 0 is true and picks the same pair. With amount 5000.01 the comparison yields 1, so today the row gets defaultTextColors and spec_bakground, and under the new test 1 <= 0 is false and gives the same. The first row reads Outpatient-( Available balance: KES 5000/-) in both versions.

A test should pin the boundary with 5000, 5000.00 and 5000.01, since that is where an inverted comparison most easily goes wrong. It should also bind one holder to a low balance and then to a high one, and check that the original text colours come back, because that recycling case is the reason defaultTextColors exists. A run below API 23 should confirm that a low balance changes the background but leaves the text colour alone. An empty name with a low amount would cover the remaining combination.

@@ -24,6 +24,9 @@
 
 public class BenefitesAdapter extends BaseRecyclerAdapter<BenefitesModelForInsurance, BenefitesAdapter.ViewHolder>{
 
+    // Balances up to and including this amount count as low: 5000 and 5000.00 do, 5000.01 does not.
+    private static final BigDecimal LOW_BALANCE_LIMIT = new BigDecimal("5000");
+
     private final OnItemActionListener<BenefitesModelForInsurance> itemListener;
 
     public BenefitesAdapter(OnItemActionListener<BenefitesModelForInsurance> itemListener) {
@@ -34,7 +37,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, int flag) {
         if (holder != null) {
-            holder.bind(getItem(position), position);
+            holder.bind(getItem(position));
         }
     }
 
@@ -57,53 +60,43 @@
 
         private final ColorStateList defaultTextColors;
 
+        private final ColorStateList lowBalanceTextColors;
+
         public ViewHolder(View itemView, OnItemActionListener<BenefitesModelForInsurance> itemListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Saved before any bind recolors the text, so the high-balance branch can put back the
-            // layout's own colors on a recycled row that was painted white.
+            // Saved before any bind recolors the text, so a high balance can put back the layout's
+            // own colors on a recycled row that was painted white.
             defaultTextColors = mTitleTextView.getTextColors();
+            // Context.getColor needs API 23; on older devices a low balance keeps the layout's own
+            // text colors.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lowBalanceTextColors = ColorStateList.valueOf(
+                        mTitleTextView.getContext().getColor(R.color.color_white));
+            } else {
+                lowBalanceTextColors = defaultTextColors;
+            }
             // The lambda reads model at tap time, so it reports the last bound item, or null if
             // bind has not run.
             itemView.setOnClickListener(v -> itemListener.onItemAction(model, getAdapterPosition()));
         }
 
-        void bind(BenefitesModelForInsurance model, int benefitesPosition ) {
+        void bind(BenefitesModelForInsurance model) {
             this.model = model;
-            if (model != null) {
+            if (model == null) {
+                return;
+            }
 
-                // When the name is empty, the row text is cleared.
-                if (!TextUtils.isEmpty(model.getName())) {
-                    // Example: name Outpatient with amount 1200 gives Outpatient-( Available
-                    // balance: KES 1200/-).
-                    mTitleTextView.setText(this.model.getName()+
-                            "-( Available balance: KES "+this.model.getAmount()+"/-)");
-                } else {
-                    mTitleTextView.setText("");
-                }
+            // When the name is empty, the row text is cleared. Example: name Outpatient with
+            // amount 1200 gives Outpatient-( Available balance: KES 1200/-).
+            mTitleTextView.setText(TextUtils.isEmpty(model.getName())
+                    ? ""
+                    : model.getName() + "-( Available balance: KES " + model.getAmount() + "/-)");
 
-                // compareTo returns 1 only for a strictly larger amount, so 5000.01 keeps the
-                // default colors while 5000 or 5000.00 takes the other branch.
-                if (this.model.getAmount().compareTo(new BigDecimal("5000"))==1){
-
-                    mTitleTextView.setTextColor(defaultTextColors);
-                    mTitleTextView.setBackground(mTitleTextView.getContext().getDrawable(R.drawable.spec_bakground));
-
-                }else{
-
-                    // Context.getColor needs API 23; on older devices the text color is not
-                    // changed here.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-
-                        mTitleTextView.setTextColor(mTitleTextView.getContext().getColor(R.color.color_white));
-
-                    }
-                    mTitleTextView.setBackground(mTitleTextView.getContext().getDrawable(R.drawable.red_background_for_benefites));
-
-                }
-
-
-            }
+            boolean lowBalance = model.getAmount().compareTo(LOW_BALANCE_LIMIT) <= 0;
+            mTitleTextView.setTextColor(lowBalance ? lowBalanceTextColors : defaultTextColors);
+            mTitleTextView.setBackground(mTitleTextView.getContext().getDrawable(
+                    lowBalance ? R.drawable.red_background_for_benefites : R.drawable.spec_bakground));
         }
     }
 }
